On a first run, when no countries are stored yet, loading the country list goes back and forth between background work and the presenter's coroutine several times before the view gets anything. Those extra switches delay a list the user is waiting for. The first load should reach the view without needless switching. The result, its order, the sync condition and error handling should stay as they are.

`loadCountries` handles an empty store in three separate `background` calls: one reads and sorts the countries, one runs `syncLocalCountries`, and one reads and sorts again. Between them the coroutine started by `launch` resumes only to check `isNotEmpty()` or to start the next call. `background` probably moves work off the main thread and resumes on it afterwards, so each of the two intermediate resumptions has to wait for its turn there. That wait comes while a screen is opening, when the main thread is likely to be busy. None of that intermediate work touches the view, so the switches gain nothing.

I will put the whole decision into one private suspend function, `loadCountriesInternal`, and call it from a single `background` block. This is the shape departments already have with `loadDepartmentsInternal`, so both loads will read alike. Keeping the list in memory between loads would be a different trade: it would raise the question of when the stored copy goes stale, and it would do nothing for the first load, which is the slow one. Starting the sync in parallel with the first read is also wrong, because the sync should only happen when the read comes back empty.

Take an empty store where the sync brings in Peru and Chile. Today the first `background` call returns an empty list, the second syncs, the third returns Chile, Peru, and `countriesLoaded` receives that list after three round trips. With the new code the same read, sync and read happen inside one `background` call, and `countriesLoaded` receives Chile, Peru after one round trip. If Peru and Chile are already stored, both versions make one `background` call, skip the sync and deliver Chile, Peru, so later loads neither gain nor lose.

If the store is still empty after the sync, the view still receives an empty list through `countriesLoaded`, and the comment saying so moves along with the logic. An exception from either read or from the sync still leaves the `background` block and lands in the same `catch`. Sorting moves to a single place after the list is settled, which keeps the order by `name`. One subtle difference concerns cancellation: if the coroutine is cancelled midway, it can no longer stop at the boundaries between the three calls, only where the service calls themselves suspend. At worst that probably means a sync or a local read finishes without being used, which I accept. The signature of `loadCountries` stays the same, so the signup and profile presenters that extend this class need no change.

A test with a fake data service should pin the call order for an empty store: `getCountries`, `syncLocalCountries`, `getCountries`, followed by exactly one `countriesLoaded` with a sorted list. A second case should start with stored countries and check that `syncLocalCountries` is never called. A third should leave the store empty after the sync and expect an empty list. If the test setup can count `background` calls, the first case should also assert that there is only one.

@@ -28,17 +28,10 @@
     fun loadCountries() {
         launch {
             try {
-                val countries  = background { dataService.getCountries().sortedBy { country -> country.name } }
-                // An empty list triggers the sync. If the list is still empty after syncing, the
-                // view receives that empty list rather than a failure.
-                if(countries.isNotEmpty()) {
-                    view?.countriesLoaded(countries)
-                    return@launch
+                val countries = background {
+                    loadCountriesInternal()
                 }
-                // No countries stored yet: sync them, then read the local copy again
-                background { dataService.syncLocalCountries() }
-                val localCountries  = background { dataService.getCountries().sortedBy { country -> country.name } }
-                view?.countriesLoaded(localCountries)
+                view?.countriesLoaded(countries)
             } catch (
                 ex: Exception
             ) {
@@ -65,6 +58,22 @@
         }
     }
 
+    /**
+     * Reads the stored countries, syncing them first if there are none. Meant to run inside a
+     * single background call, so that the first load does not switch back between its steps.
+     */
+    private suspend fun loadCountriesInternal(): List<Country> {
+        var countries = dataService.getCountries()
+        // An empty list triggers the sync. If the list is still empty after syncing, the
+        // view receives that empty list rather than a failure.
+        if (countries.isEmpty()) {
+            // No countries stored yet: sync them, then read the local copy again
+            dataService.syncLocalCountries()
+            countries = dataService.getCountries()
+        }
+        return countries.sortedBy { it.name }
+    }
+
     private suspend fun loadDepartmentsInternal(countryCode: String): List<Department> {
         return dataService.getDepartmentsByCountryCode(countryCode).sortedBy { it.name }
     }
